Every packet registration in the network setup is one long line that repeats the channel call, advances a bare counter by hand and ends with a direction filter far off to the right. It is hard to see at a glance which way a packet travels, and a line written without its filter or its increment can still compile. Make the registration list state each packet's direction up front, and make numbering and direction impossible to leave out. Every packet must keep its present id, direction and handler, so that existing builds still understand each other.

Today register is a run of calls to CHANNEL.registerMessage, and each call carries six arguments: an id written as i++, the packet class, its encode, decode and handle references, and finally TO_CLIENT or TO_SERVER. Only the class name and the direction really differ from one line to the next. The rest is repetition that has to be copied correctly every time a packet joins the list.

The two arguments that matter most are the easiest to get wrong. The id depends on someone typing i++ rather than i, and a line with a plain i compiles happily and gives the next packet the same number. The direction is the last argument of a line well over a hundred characters long, so in most editors it sits off screen. SimpleChannel also has a registerMessage variant with no direction argument, so forgetting the filter is not a compile error either; that packet would simply lose its restriction to one way.

None of the present lines makes either mistake, so this is a matter of structure and not a bug in the current list. Still, the comments here already insist on both points: one says that inserting or reordering a line shifts every later id, another that ManeFacePacket has to stay a client-to-server packet because its handler reads the sending player. Rules that important should be carried by the shape of the code, and not only by remarks next to it.

What I want is a small private helper that owns the counter and offers two ways to register, one named for each direction. A line then begins with packets.toClient or packets.toServer, followed by the class and its three method references. The id disappears from the list altogether, and the direction becomes the first thing one reads. There is no third form that leaves it open, so anyone adding a packet has to choose.

I considered two static methods on the outer class with a static counter field. That is a little shorter, but it changes something subtle: at present the counter is a local variable, so every run of register starts from 0. A static field would carry on from 25 if the method ever ran twice in one process. MissingMod calls MissingNetwork.register(), presumably once at startup, but I would rather not depend on that. A Registrar instance created inside register keeps the numbering as local as it is now.

I also considered a table of packet descriptions walked by a loop. With a different type per packet, such a table needs wildcards or a descriptor type of its own, and the loop would hide the order behind one more step. The order is the thing that decides the ids, so I prefer it to stay as a plain sequence of statements that can be read from top to bottom. Deriving encode, decode and handle from the class by reflection would be shorter still, but it would trade compile-time checking for failures at startup.

The helper methods need honest generic signatures. With a type parameter T, the encoder is a BiConsumer of T and FriendlyByteBuf, the decoder a Function from FriendlyByteBuf to T, and the handler a BiConsumer of T and a Supplier of NetworkEvent.Context. These are the shapes that registerMessage itself asks for, so every method reference accepted today should be accepted through the helper too, whether encode and handle are static or instance methods. It costs imports for the three functional interfaces, FriendlyByteBuf and NetworkEvent.

Take RotStagePacket. Under the present lines i is 0 when its call is evaluated, so it is registered with id 0 and TO_CLIENT, and i becomes 1. Under the new lines packets.toClient is the first call on a fresh Registrar, nextId is 0, and the same registerMessage call goes out with id 0 and TO_CLIENT. ManeLookPacket and OpenMemoryPacket follow with 1 and 2 in both versions.

ManeFacePacket checks the other direction. Today it takes id 3 with TO_SERVER; afterwards packets.toServer is the fourth call on the same Registrar, so it also gets 3 with TO_SERVER. What matters here is that both methods draw from one shared nextId. If each direction had its own counter, ManeFacePacket would come out as 0 and collide with RotStagePacket. At the far end, TailJumpPacket is the twenty-fifth registration and keeps 24, as the comment above it states.

Since ids, directions and codecs all stay put, the wire format does not move and there is no reason to touch the protocol string that the channel compares. The senders are untouched as well: they go through CHANNEL with send or sendToServer, and ManeMemoryScreen sending a ManeFacePacket, for instance, has no contact with how the registration is written. The signature of register stays public, static and without arguments.

Two comments have to follow the code. The one on numbering speaks of this counter, which will no longer be a variable in the method, so it should point to the registrar; its statement of ids 0, 3 and 24 remains right. The note about ManeFacePacket says it must stay TO_SERVER, and it reads better if it uses the name that now stands on the line below it. The remark that MatoMarksPacket and MatoGuidedPacket hold ids 13 and 14 still holds, because nothing ahead of them moves.

A useful test would pin the numbering rather than the helper. After register has run, encoding one known packet from each end of the list and reading the leading id would catch a shifted sequence: 0 for RotStagePacket, 3 for ManeFacePacket, 21 for SatelliteRequestPacket and 24 for TailJumpPacket. Those four cover both directions and the points where they alternate, which is where a mistake in sharing the counter would show. Whether the channel can be set up outside a running game still has to be checked; failing that, comparing the old and new order of class names line by line is a cheap and sufficient review.

@@ -7,9 +7,14 @@
 package com.garrezo.inomissing.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -62,50 +67,66 @@
      * Register the messages in the proper order.
      */
     public static void register() {
-        // Ids come from this counter in call order, starting at 0: RotStagePacket gets 0,
+        // Ids come from the registrar in call order, starting at 0: RotStagePacket gets 0,
         // ManeFacePacket 3 and TailJumpPacket 24. Inserting, removing or reordering a line shifts
         // every later id, so such a change must ship to client and server together. The protocol
         // string compared by the channel is what makes mismatched builds refuse each other.
-        int i = 0;
+        Registrar packets = new Registrar();
 
         // Each call registers one class with its encode and decode pair and its handler; the
         // handler runs on whichever side receives the packet.
-        CHANNEL.registerMessage(i++, RotStagePacket.class, RotStagePacket::encode, RotStagePacket::decode, RotStagePacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, ManeLookPacket.class, ManeLookPacket::encode, ManeLookPacket::decode, ManeLookPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, OpenMemoryPacket.class, OpenMemoryPacket::encode, OpenMemoryPacket::decode, OpenMemoryPacket::handle, TO_CLIENT);
+        packets.toClient(RotStagePacket.class, RotStagePacket::encode, RotStagePacket::decode, RotStagePacket::handle);
+        packets.toClient(ManeLookPacket.class, ManeLookPacket::encode, ManeLookPacket::decode, ManeLookPacket::handle);
+        packets.toClient(OpenMemoryPacket.class, OpenMemoryPacket::encode, OpenMemoryPacket::decode, OpenMemoryPacket::handle);
         // A client-to-server packet whose handler reads the sending player, so it must stay
-        // TO_SERVER.
-        CHANNEL.registerMessage(i++, ManeFacePacket.class, ManeFacePacket::encode, ManeFacePacket::decode, ManeFacePacket::handle, TO_SERVER);
+        // toServer.
+        packets.toServer(ManeFacePacket.class, ManeFacePacket::encode, ManeFacePacket::decode, ManeFacePacket::handle);
 
-        CHANNEL.registerMessage(i++, MountCloudPacket.class, MountCloudPacket::encode, MountCloudPacket::decode, MountCloudPacket::handle, TO_SERVER);
+        packets.toServer(MountCloudPacket.class, MountCloudPacket::encode, MountCloudPacket::decode, MountCloudPacket::handle);
 
-        CHANNEL.registerMessage(i++, SwollenShotPacket.class, SwollenShotPacket::encode, SwollenShotPacket::decode, SwollenShotPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, PocketPacket.class, PocketPacket::encode, PocketPacket::decode, PocketPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, BeriDodgePacket.class, BeriDodgePacket::encode, BeriDodgePacket::decode, BeriDodgePacket::handle, TO_CLIENT);
+        packets.toClient(SwollenShotPacket.class, SwollenShotPacket::encode, SwollenShotPacket::decode, SwollenShotPacket::handle);
+        packets.toClient(PocketPacket.class, PocketPacket::encode, PocketPacket::decode, PocketPacket::handle);
+        packets.toClient(BeriDodgePacket.class, BeriDodgePacket::encode, BeriDodgePacket::decode, BeriDodgePacket::handle);
 
-        CHANNEL.registerMessage(i++, NumaLookPacket.class, NumaLookPacket::encode, NumaLookPacket::decode, NumaLookPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, ChokiStripPacket.class, ChokiStripPacket::encode, ChokiStripPacket::decode, ChokiStripPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, WapuWarpPacket.class, WapuWarpPacket::encode, WapuWarpPacket::decode, WapuWarpPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, NuiLookPacket.class, NuiLookPacket::encode, NuiLookPacket::decode, NuiLookPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, JukuSwirlPacket.class, JukuSwirlPacket::encode, JukuSwirlPacket::decode, JukuSwirlPacket::handle, TO_CLIENT);
+        packets.toClient(NumaLookPacket.class, NumaLookPacket::encode, NumaLookPacket::decode, NumaLookPacket::handle);
+        packets.toClient(ChokiStripPacket.class, ChokiStripPacket::encode, ChokiStripPacket::decode, ChokiStripPacket::handle);
+        packets.toClient(WapuWarpPacket.class, WapuWarpPacket::encode, WapuWarpPacket::decode, WapuWarpPacket::handle);
+        packets.toClient(NuiLookPacket.class, NuiLookPacket::encode, NuiLookPacket::decode, NuiLookPacket::handle);
+        packets.toClient(JukuSwirlPacket.class, JukuSwirlPacket::encode, JukuSwirlPacket::decode, JukuSwirlPacket::handle);
         // MatoMarksPacket and MatoGuidedPacket, ids 13 and 14, both decode MatoMarks.Hand by
         // ordinal, so reordering that enum also changes their wire format.
-        CHANNEL.registerMessage(i++, MatoMarksPacket.class, MatoMarksPacket::encode, MatoMarksPacket::decode, MatoMarksPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, MatoGuidedPacket.class, MatoGuidedPacket::encode, MatoGuidedPacket::decode, MatoGuidedPacket::handle, TO_CLIENT);
+        packets.toClient(MatoMarksPacket.class, MatoMarksPacket::encode, MatoMarksPacket::decode, MatoMarksPacket::handle);
+        packets.toClient(MatoGuidedPacket.class, MatoGuidedPacket::encode, MatoGuidedPacket::decode, MatoGuidedPacket::handle);
 
-        CHANNEL.registerMessage(i++, NomiHeadPacket.class, NomiHeadPacket::encode, NomiHeadPacket::decode, NomiHeadPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, KibiSignPacket.class, KibiSignPacket::encode, KibiSignPacket::decode, KibiSignPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, NoriSteerPacket.class, NoriSteerPacket::encode, NoriSteerPacket::decode, NoriSteerPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, IkuWeaponPacket.class, IkuWeaponPacket::encode, IkuWeaponPacket::decode, IkuWeaponPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, HoundPreyPacket.class, HoundPreyPacket::encode, HoundPreyPacket::decode, HoundPreyPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, OpenSatellitesPacket.class, OpenSatellitesPacket::encode, OpenSatellitesPacket::decode, OpenSatellitesPacket::handle, TO_CLIENT);
-        CHANNEL.registerMessage(i++, SatelliteRequestPacket.class, SatelliteRequestPacket::encode, SatelliteRequestPacket::decode, SatelliteRequestPacket::handle, TO_SERVER);
-        CHANNEL.registerMessage(i++, RepairedItemPacket.class, RepairedItemPacket::encode, RepairedItemPacket::decode, RepairedItemPacket::handle, TO_CLIENT);
+        packets.toClient(NomiHeadPacket.class, NomiHeadPacket::encode, NomiHeadPacket::decode, NomiHeadPacket::handle);
+        packets.toClient(KibiSignPacket.class, KibiSignPacket::encode, KibiSignPacket::decode, KibiSignPacket::handle);
+        packets.toClient(NoriSteerPacket.class, NoriSteerPacket::encode, NoriSteerPacket::decode, NoriSteerPacket::handle);
+        packets.toClient(IkuWeaponPacket.class, IkuWeaponPacket::encode, IkuWeaponPacket::decode, IkuWeaponPacket::handle);
+        packets.toClient(HoundPreyPacket.class, HoundPreyPacket::encode, HoundPreyPacket::decode, HoundPreyPacket::handle);
+        packets.toClient(OpenSatellitesPacket.class, OpenSatellitesPacket::encode, OpenSatellitesPacket::decode, OpenSatellitesPacket::handle);
+        packets.toServer(SatelliteRequestPacket.class, SatelliteRequestPacket::encode, SatelliteRequestPacket::decode, SatelliteRequestPacket::handle);
+        packets.toClient(RepairedItemPacket.class, RepairedItemPacket::encode, RepairedItemPacket::decode, RepairedItemPacket::handle);
 
-        CHANNEL.registerMessage(i++, NingyoLookPacket.class, NingyoLookPacket::encode, NingyoLookPacket::decode, NingyoLookPacket::handle, TO_CLIENT);
+        packets.toClient(NingyoLookPacket.class, NingyoLookPacket::encode, NingyoLookPacket::decode, NingyoLookPacket::handle);
 
         // The last registration, id 24; new packets appended after it leave every existing id
         // unchanged.
-        CHANNEL.registerMessage(i++, TailJumpPacket.class, TailJumpPacket::encode, TailJumpPacket::decode, TailJumpPacket::handle, TO_SERVER);
+        packets.toServer(TailJumpPacket.class, TailJumpPacket::encode, TailJumpPacket::decode, TailJumpPacket::handle);
+    }
+
+    /**
+     * Numbers packets in call order from 0, across both directions, and fixes each one's direction.
+     */
+    private static final class Registrar {
+
+        private int nextId = 0;
+
+        private <T> void toClient(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, TO_CLIENT);
+        }
+
+        private <T> void toServer(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, TO_SERVER);
+        }
     }
 }
